The settings test claims that only the Yes button of the rate-us dialog opens the store page, but it never checks that No starts nothing. It also never checks that pressing the row starts nothing before a button is chosen, or what kind of intent Yes fires. A regression that leaves the app on No, or on the row press itself, would pass unnoticed. Add checks that pin this down.

The combined test presses the rate-us row, takes the latest dialog, and clicks `dialog_conform_btn_no`. It then only asserts that the dialog is no longer showing. After that it presses the row again, clicks Yes, and compares `getNextStartedActivity().getDataString()` with the store URL. The comment above says "only Yes then opens the store page", but nothing checks the "only". If No also launched the store, the Yes check would read that earlier intent from the queue and still see the same URL, so the test would stay green. The same blind spot applies to the row press: an intent fired before the dialog even appears would go unnoticed. The action of the Yes intent is never checked either.

I could squeeze more assertions into `rowsShareRatePolicyAndFeedback`, but that method already walks four rows and shares one activity and one started-activity queue between them. The rate dialog is the only row with a two-step interaction, so it reads better as its own test with its own fresh `SettingActivity`. There, an empty queue at each step means exactly what it says. I leave the existing method untouched so none of its checks are lost.

The new test builds the activity and presses `rateUsLayout`. It asserts that the dialog is showing and that `shadowOf(settings).getNextStartedActivity()` returns null. Then it clicks No, asserts the dialog is gone, and asserts the queue is still empty. Then it presses the row again, takes the latest dialog, and clicks Yes. It expects exactly one started intent: its action should be `Intent.ACTION_VIEW`, which is probably how the app opens the store URL since the existing check reads it from the data string. Its data string should contain the package name, and the queue should be empty afterwards.

Take the press of No as an example. Today, if No started an intent with data equal to the store URL, the old lines would still pass, because the later `getNextStartedActivity()` would return that intent. With the new lines, the `assertNull` right after No fails at once. Now take Yes. Today one started intent with that data passes. Under the new lines it passes only if its action is `ACTION_VIEW` and nothing else follows it in the queue. A Yes that launched the store twice, or through a chooser, would now fail.

For the URL I deliberately check only that the data string contains `settings.getPackageName()`. The exact store URL is already compared in the existing test, so repeating it here adds nothing. I don't assert that the second dialog is a different object, since the activity may reuse one dialog instance; I only assert that it is showing again. The new `assertNull` calls need a static import next to the existing `assertFalse` and `assertTrue` imports. Robolectric resets `ShadowDialog` between tests, so the latest dialog here is always the one this test opened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void rateDialogOnlyYesOpensTheStore() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The row itself only shows the dialog; nothing leaves the app before a button is pressed.
+        settings.rateUsLayout.performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // No closes the dialog and starts nothing.
+        rate.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Pressing the row again shows the dialog again; Yes starts exactly one view intent for
+        // this app's store page.
+        settings.rateUsLayout.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertFalse(again.isShowing());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(settings.getPackageName()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyKeepsLinksInsideAndGoesBack() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView page = policy.webView;
